When loading application statuses fails, the view model only prints the stack trace and switches the loading flag off. If the first page fails on a fresh screen, the user gets neither a list nor the empty message, and nothing tells the UI why. A failed next page is just as silent.

The screen should be able to observe that a load failed, and whether it was the first page or a following one. It should also be able to repeat the failed load on request. The failure must disappear once a new load starts, a page arrives or the list is cleared. Existing calls keep working as they do now.

The gap is in `errorHandler`. It takes the `Throwable`, prints the stack trace and sets `_isLoading` to false, and nothing else happens. Both `loadData` and `loadMore` route their `catch` into it, so neither kind of failure leaves a trace that the UI can observe. The only visible effect is that the loading flag goes from true to false, which is also what a successful load does.

This matters most for the first page. `emptyMessageVisible` is true only for a list that is non-null and empty, and its comment says that null keeps the message hidden. After a failed first load the list is still null, so the user sees no items, no empty message and no spinner. Treating null as empty would be wrong, because it would tell someone who has applications that there are none. The failure needs its own state.

I want that state to say which load failed, not just that one did. A failed first page probably calls for a full-screen message, while a failed next page belongs below items that are already loaded. A plain Boolean would force the fragment to guess from the list, and that guess goes wrong when `loadData` runs again while old items are present. A small nested enum, `LoadFailure`, with `FIRST_PAGE` and `NEXT_PAGE` says it directly, and null means there is no failure.

I considered `_toastEvent`, since an `Event<Int>` is already used for messages. However, a toast is a one-shot event: it vanishes and leaves the same blank screen behind, and it gives a retry button nothing to be bound to. It would also need a string resource, which this file cannot add. A `LiveData` that holds its value until something replaces it fits better, and the choice of wording stays with the UI.

Each `catch` knows which request it belongs to, so the simplest route is to pass the kind of failure into `errorHandler` as a second argument. Inside the handler I clear the loading flag first and publish the failure second. An observer that calls `retry` straight away therefore does not run into its own loading check. The comment on the handler says that it only clears the loading flag, so it has to change too.

Take a fresh view model whose first request throws. Today `isLoading` goes from true to false, the list stays null and nothing else changes. With the new code `loadFailure` also becomes `FIRST_PAGE`, and `retry` calls `loadData`, which sets `isLoading` to true and `loadFailure` back to null before asking the repository again. Now take a list [A, B] with a non-empty `nextLink` where the next page throws. Today the list stays [A, B] and the failure is silent. With the new code the list is still [A, B], `loadFailure` is `NEXT_PAGE`, and `retry` goes through `loadMore` with the same link, because the handler does not touch `nextLink`.

`retry` needs two guards. With no recorded failure it returns, so a stray call cannot start a request. While `isLoading` is true it also returns, because `loadData` has no such check of its own.

The awkward case is `clear` being called while a next-page request is still running. `clear` sets `nextLink` to null, and the late failure then records `NEXT_PAGE` with no link to follow. Calling `loadMore` at that point would do nothing, and the retry button would look dead. So `retry` uses `loadMore` only when `nextLink` is neither null nor empty, and otherwise falls back to `loadData`, which is the right load for a cleared list.

Stale failures are the other risk. Both loads reset `loadFailure` when they start, and `clear` resets it as well. That still leaves one overlap: a late next-page failure can arrive while a new first-page request is in flight. For that reason `successHandler` also sets `loadFailure` to null, so a page that arrives removes the message. The fragment already calls `loadData`, `loadMore` and `clear`; their signatures do not change, and a fragment that ignores the new state behaves as before.

Tests should use a repository whose flow throws. They should pin down that a failing `loadData` gives `FIRST_PAGE` with `isLoading` false, and that a failing `loadMore` gives `NEXT_PAGE` with the list intact. For `retry`, they should check that it repeats the matching request, does nothing without a failure or during a load, and requests the first page when the link is gone. A last test should check that starting a load, receiving a page and calling `clear` each bring `loadFailure` back to null.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged list of application statuses for one status type read from saved state, and
- * exposes the list, a loading flag and one-shot navigation or toast events as LiveData. loadData
+ * exposes the list, loading and failure state and one-shot UI events as LiveData. loadData
  * fetches the first page and loadMore follows the next link saved from the last response. Both
  * collect a repository flow into successHandler or errorHandler. successHandler merges each page
  * into the current list, lets headerBuilder work on the LiveData and records the next link. Each
@@ -63,6 +63,23 @@
      */
     val emptyMessageVisible: LiveData<Boolean> =
         applicationStatusData.map { it != null && it.isEmpty() }
+
+    /**
+     * Tells which kind of request failed, so the UI can show a full-screen message or one below
+     * the items already loaded.
+     */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Null while there is no failure to show. It is reset when a load starts, when a page arrives
+     * and by clear.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
     private val _toastEvent = MutableLiveData<Event<Int>>()
     val toastEvent: LiveData<Event<Int>>
         get() = _toastEvent
@@ -88,10 +105,11 @@
     fun loadData() {
         viewModelScope.launch {
             _isLoading.value = true
+            _loadFailure.value = null
             repository
                 .getApplicationsStatusList(statusType.value)
                 .catch {
-                    errorHandler(it)
+                    errorHandler(it, LoadFailure.FIRST_PAGE)
                 }
                 .collect {
                     successHandler(it)
@@ -109,12 +127,31 @@
                 }
                 viewModelScope.launch {
                     _isLoading.value = true
+                    _loadFailure.value = null
                     repository
                         .getApplicationsStatusListMore(nextLink!!)
-                        .catch { errorHandler(it) }
+                        .catch { errorHandler(it, LoadFailure.NEXT_PAGE) }
                         .collect { successHandler(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing without a failure or while a request is
+     * running.
+     */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        if (isLoading.value == true) {
+            return
+        }
+        // A next page can fail after clear has dropped its link; only the first page is left to
+        // load then.
+        if (failure == LoadFailure.NEXT_PAGE && !nextLink.isNullOrEmpty()) {
+            loadMore()
+        } else {
+            loadData()
         }
     }
 
@@ -123,6 +160,7 @@
      * so equal items are dropped: [A, B] plus a page [B, C] gives [A, B, C].
      */
     private val successHandler: (ApplicationContract.ApplicationStatusResponse) -> Unit = {
+        _loadFailure.value = null
         _isLoading.value = false
         var newList = UIApplicationStatus.fromApplicationStatusModel(
             statusType,
@@ -150,12 +188,13 @@
     }
 
     /**
-     * Only clears the loading flag, leaving the list and nextLink as they were, so loadMore can
-     * retry the same link.
-     */
-    private val errorHandler: (Throwable) -> Unit = {
-        it.printStackTrace()
+     * Clears the loading flag and then publishes the failure, so an observer may call retry at
+     * once. The list and nextLink stay as they were, so loadMore can retry the same link.
+     */
+    private val errorHandler: (Throwable, LoadFailure) -> Unit = { error, failure ->
+        error.printStackTrace()
         _isLoading.value = false
+        _loadFailure.value = failure
     }
 
     /**
@@ -212,10 +251,11 @@
 
     /**
      * Because the list becomes null, the next successful load replaces it instead of merging;
-     * isLoading is left unchanged.
+     * a recorded load failure is dropped and isLoading is left unchanged.
      */
     fun clear() {
         _applicationStatusData.value = null
+        _loadFailure.value = null
         nextLink = null
     }
 }
